The login provider lists only ever contain platforms whose app is detected on the device. A screen that wants to offer every platform has no way to get the providers for missing apps. It might want this to lay out a fixed row of icons, or to let a platform fall back to another login flow. Callers should be able to ask for all providers, without the install check, in the same order as today. The current calls and their results must stay exactly as they are, including the phone entry's position.

Both factory methods build their providers the same way. Each creates a WeChat, a QQ and a Weibo provider as anonymous subclasses that only override getSmallIconResId. Each provider then goes through an `if (bindPlatformX.isAppInstalled())` guard before being appended to `arrayList`. The phone variant also appends a `PhoneLoginProvider` unconditionally, between QQ and Weibo. The install check is hard-wired into every guard. The result can therefore only ever be a subset of the installed platforms, plus the phone entry in the phone variant, and a caller that wants the full set cannot rebuild it from what it receives.

What I want is an option that keeps the install check by default but lets a caller turn it off. The natural shape, given that the file already exposes a plain list and a with-phone list, is a second overload of each method. Each overload takes a `boolean requireInstalled`. The one-argument methods keep their names, their PatchProxy hooks with ids "1" and "2", and their exact behaviour. After the PatchProxy check, each simply returns the two-argument form with `true`. The Kotlin login screens call `getLoginProviders(this)` and `getLoginProvidersWithPhone(this)` with one argument. They keep resolving to the same methods and get the same lists.

I considered a separately named method for an unfiltered list. That would either duplicate the construction code a third and fourth time, or need the same flag internally anyway. A flag on an overload mirrors the existing pair and keeps one body per list. I also considered moving the filtering out to callers. That doesn't work, because the filtered-out providers never reach them. Pulling the shared construction into a common helper would reduce the duplication between the two bodies, but it is a separate cleanup and not needed for this option. I leave the two bodies parallel as they are.

The mechanics are small. The body of each one-argument method moves, unchanged apart from the guards, into its two-argument overload. Each guard becomes `if (!requireInstalled || bindPlatformX.isAppInstalled())`. With the flag true, this evaluates exactly as before, so the default order and membership cannot drift. With the flag false, `isAppInstalled` is not even called, and every provider is appended in its usual slot.

The phone entry needs no new logic. It already skips the install check, and the existing comment explains why. A check would drop it, because `PhoneLoginProvider.isAppInstalled` returns its selected flag, which is false on a new instance. So it is appended whatever `requireInstalled` says. Its position stays after WeChat and QQ and before Weibo in both modes. I extend that comment so it states the flag does not affect the phone entry, and give the full ordering for the unfiltered case.

PatchProxy deserves a thought. The one-argument methods keep their `applyOneRefs` calls with ids "1" and "2". A hot patch registered for them still replaces their whole result, as today. The two-argument overloads get no hook of their own. `applyOneRefs` carries a single reference and would lose the flag. Reusing "1" or "2" would tie a patch meant for the default list to the unfiltered one as well. So the new overloads are plain methods. A patch on "1" short-circuits `getLoginProviders(context)` but not `getLoginProviders(context, false)`, and I am fine with that.

For examples, take a device where only WeChat is installed. Today `getLoginProviders(context)` gives [WeChat], and `getLoginProvidersWithPhone(context)` gives [WeChat, phone]. After the change those two calls give the same. `getLoginProviders(context, true)` also gives [WeChat]. `getLoginProviders(context, false)` gives [WeChat, QQ, Weibo], and `getLoginProvidersWithPhone(context, false)` gives [WeChat, QQ, phone, Weibo].

On a device with nothing installed, the defaults stay an empty list and [phone]. The unfiltered forms still return all three and all four entries respectively.

Edge cases are few. Every list is a fresh `ArrayList` of new provider instances, so callers may still mutate the result, though the centre screen first copies it with `toMutableList()`. The icons are unchanged in both modes: the WeChat small icon, the QQ icon and the Weibo icon. Nothing about the order depends on which apps are present, only on which entries survive the guard, so the relative order of any returned providers is identical across the two modes. Whether each provider's login flow actually works without its app is the provider's concern and probably depends on its own implementation. This option only controls what the factory returns.

Documentation has to follow. The header comment currently says a provider is added only when its `isAppInstalled` check passes. That stops being universally true, so it should say this is the default and that the overloads taking `requireInstalled` can skip the check. It should also say the PatchProxy fallback applies to the one-argument methods. The existing javadoc on `getLoginProviders(Context)` still holds as written: WeChat, QQ, Weibo among those installed, empty when none is found. The new overload gets a short javadoc pointing to that order and stating what false does.

A test should pin down four things. First, the one-argument methods and the `true` overloads return providers of the same platforms in the same order for any install state. Second, `false` always yields three entries from `getLoginProviders` and four from `getLoginProvidersWithPhone`. Third, the phone entry sits at index two in the unfiltered phone list. Fourth, each provider still reports its expected small icon. It would also be worth asserting that the default phone list is [phone] when nothing is installed, since that is the behaviour the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Offers two lists of third-party login providers built from app detection: WeChat, QQ and Weibo,
  * or the same with a phone entry added. Each call creates new providers as anonymous subclasses
- * that override only the small icon. A provider is added only when its isAppInstalled check
- * passes. Both methods instead return PatchProxy's value when it is anything but the
- * PatchProxyResult.class sentinel.
+ * that override only the small icon. By default a provider is added only when its isAppInstalled
+ * check passes; the overloads taking requireInstalled can skip that check so that every provider
+ * is offered, in the same order. The one-argument methods instead return PatchProxy's value when
+ * it is anything but the PatchProxyResult.class sentinel.
  */
 package app.login;
 
@@ -26,6 +27,14 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (List)applyOneRefs;
         }
+        return getLoginProviders(context, true);
+    }
+
+    /**
+     * Same order as {@link #getLoginProviders(Context)}. When requireInstalled is false the install
+     * check is skipped and all three providers are returned.
+     */
+    public static List<BindPlatform> getLoginProviders(Context context, boolean requireInstalled) {
         List<BindPlatform> arrayList = new ArrayList<>();
         BindPlatform bindPlatformWeixin = new WeChatLoginProvider(context) {
             @Override
@@ -33,7 +42,7 @@
                 return R.drawable.login_ic_third_party_wechat_small;
             }
         };
-        if (bindPlatformWeixin.isAppInstalled()) {
+        if (!requireInstalled || bindPlatformWeixin.isAppInstalled()) {
             arrayList.add(bindPlatformWeixin);
         }
         BindPlatform bindPlatformQQ = new QqLoginProvider(context) {
@@ -43,7 +52,7 @@
             }
         };
 
-        if (bindPlatformQQ.isAppInstalled()) {
+        if (!requireInstalled || bindPlatformQQ.isAppInstalled()) {
             arrayList.add(bindPlatformQQ);
         }
         BindPlatform bindPlatformSina = new WeiboLoginProvider(context) {
@@ -52,7 +61,7 @@
                 return R.drawable.login_ic_third_party_sina;
             }
         };
-        if (bindPlatformSina.isAppInstalled()) {
+        if (!requireInstalled || bindPlatformSina.isAppInstalled()) {
             arrayList.add(bindPlatformSina);
         }
         return arrayList;
@@ -63,6 +72,14 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (List)applyOneRefs;
         }
+        return getLoginProvidersWithPhone(context, true);
+    }
+
+    /**
+     * Same order as {@link #getLoginProvidersWithPhone(Context)}. When requireInstalled is false the
+     * install check is skipped and all four entries are returned.
+     */
+    public static List<BindPlatform> getLoginProvidersWithPhone(Context context, boolean requireInstalled) {
         List<BindPlatform> arrayList = new ArrayList<>();
         BindPlatform bindPlatformWeixin = new WeChatLoginProvider(context) {
             @Override
@@ -70,7 +87,7 @@
                 return R.drawable.login_ic_third_party_wechat_small;
             }
         };
-        if (bindPlatformWeixin.isAppInstalled()) {
+        if (!requireInstalled || bindPlatformWeixin.isAppInstalled()) {
             arrayList.add(bindPlatformWeixin);
         }
         BindPlatform bindPlatformQQ = new QqLoginProvider(context) {
@@ -80,14 +97,15 @@
             }
         };
 
-        if (bindPlatformQQ.isAppInstalled()) {
+        if (!requireInstalled || bindPlatformQQ.isAppInstalled()) {
             arrayList.add(bindPlatformQQ);
         }
 
-        // The phone entry skips the install check and is always added, after WeChat and QQ and
-        // before Weibo. A check would drop it, since PhoneLoginProvider.isAppInstalled returns its
-        // selected flag, which is false on a new instance. Example: with only WeChat installed the
-        // result is [WeChat, phone]; with nothing installed it is [phone].
+        // The phone entry skips the install check and is always added, whatever requireInstalled
+        // says, after WeChat and QQ and before Weibo. A check would drop it, since
+        // PhoneLoginProvider.isAppInstalled returns its selected flag, which is false on a new
+        // instance. Example: with only WeChat installed the result is [WeChat, phone]; with nothing
+        // installed it is [phone]; with requireInstalled false it is [WeChat, QQ, phone, Weibo].
         PhoneLoginProvider bindPlatformPhone = new PhoneLoginProvider(context);
         arrayList.add(bindPlatformPhone);
 
@@ -97,7 +115,7 @@
                 return R.drawable.login_ic_third_party_sina;
             }
         };
-        if (bindPlatformSina.isAppInstalled()) {
+        if (!requireInstalled || bindPlatformSina.isAppInstalled()) {
             arrayList.add(bindPlatformSina);
         }
         return arrayList;
